When a feed item's XML ends before the item's closing tag, parsing hands back a half-filled item as though nothing went wrong. Blank names or absent clips then surface later in the UI with no trace of the cause. We want a warning in the device log saying where the input stopped and how much of the item was read. The returned item must stay the same.

The tail of parse treats two different endings as one. Whether the item was properly closed or the document simply ran out, control reaches the same return and the caller receives friendsDym. The existing comment admits this: if the stream ends early, the fields read so far are returned. That leniency is reasonable, but it is silent, and nothing on the returned object tells a short item from a complete one whose optional tags were absent. The cost shows up far away: I know that a view entity calls info.mName.replaceAll directly, so an item cut off before its name probably fails there, with nothing pointing back to the input.

The information needed is already in hand at the return. The type variable holds the last event, so END_DOCUMENT there means the closing tag never arrived, while a normal finish leaves it at END_TAG. One comparison after the loop is enough, with no extra flag and no work per tag. I prefer this to throwing an exception, because callers that get a partial item today would lose it. I also prefer it to logging each missing field, since a missing field can be legitimate and the log would fill with noise. A warning through the platform Log class fits, because the class already depends on Android types.

The message should answer two questions: where the input stopped, and what had been collected. The parser supplies the line and column itself. From the item I take the id, work id and check status, whether an author is present, and the sizes of the clip and label lists. I leave out names, comment text and audio addresses, because they are user content and do not help locate the break.

Take an itemName of "item" and input that ends after an id of 77 and one script item. Under the present lines, the caller gets an object with that id and one clip, and the log says nothing. Under the new lines, it gets the same object, and a warning says the document ended before </item>, gives the position, and continues with id=77, workid=null, checkstatus=null, author=false, clips=1, labels=0. If the same content is followed by </item>, type is END_TAG, so nothing is logged.

An already finished document also produces the warning, with a null id and zero counts, which is right because no item was closed there either. Some parsers probably throw on truncated input instead of reporting END_DOCUMENT; those exceptions still propagate and bypass this message. If a nested element's parser consumes the rest of the stream, the next event is probably END_DOCUMENT again, so that case should be caught too, though this is worth checking. A test should pin down one warning and an unchanged partial item for the unclosed input, and no warning for the closed one. It needs a log implementation it can inspect, since plain JVM runs do not provide a working one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -1563,7 +1564,40 @@
             type = parser.next();
         }
 
-        // If the stream ends before the closing item tag, the fields read so far are returned.
+        // If the stream ends before the closing item tag, the fields read so far are returned and
+        // a warning records how far the item got. A normal finish leaves type at END_TAG.
+        if (type == XmlPullParser.END_DOCUMENT)
+        {
+            logUnclosedItem(parser, itemName, friendsDym);
+        }
         return friendsDym;
     }
+
+    /**
+     * Tag of the log lines written by this class.
+     */
+    private static final String TAG = "FriendsDymInfo";
+
+    /**
+     * 文档在条目结束标签之前结束时，记录结束位置和已读取的内容。
+     * 
+     * @param parser 已到达文档末尾的解析器。
+     * @param itemName 未关闭的条目标签名。
+     * @param item 只读取了一部分的条目。
+     */
+    private static void logUnclosedItem(XmlPullParser parser, String itemName, FriendsDymInfo item)
+    {
+        // Only ids, status and counts are written; names, texts and urls are user content.
+        StringBuilder sb = new StringBuilder();
+        sb.append("parse: document ended before </").append(itemName).append(">");
+        sb.append(" at line ").append(parser.getLineNumber());
+        sb.append(", column ").append(parser.getColumnNumber());
+        sb.append("; id=").append(item.mId);
+        sb.append(", workid=").append(item.mWorkId);
+        sb.append(", checkstatus=").append(item.mCheckstatus);
+        sb.append(", author=").append(item.mAuthor != null);
+        sb.append(", clips=").append(item.mClipList.size());
+        sb.append(", labels=").append(item.mLabelList.size());
+        Log.w(TAG, sb.toString());
+    }
 }
